A request plugin that adds one header of its own, such as a tracing or API-key header, silently loses the Accept and Content-Type headers on both car offer calls. The plugin's header map replaces the built headers outright. Plugins should start from the headers already built, so they can add to them, change them or drop them on purpose.

Both builders, carAvailabilityCall and carTermsFromAvailabilityCall, first fill localVarHeaderParams with Accept (when selectHeaderAccept returns one) and Content-Type. They then create a fresh PluginRequest. That request receives the query params, collection params, body, base URL and path, but never the headers. After the plugins run, a non-empty pluginRequest.headerParams replaces localVarHeaderParams entirely. So a plugin that only puts "X-Trace: abc" currently sends exactly {X-Trace: abc}, and the JSON Accept and Content-Type are gone. The existing comment even says the plugin must carry them itself. But a plugin cannot see the values the client selected, so it would have to guess them.

I want to seed pluginRequest.headerParams with the built headers before the plugin loop, the same way the other parts of the request are seeded. I prefer this to merging the plugin map into the built one afterwards. Merging would make it impossible for a plugin to remove or deliberately replace a built header. Seeding keeps the existing rule that the plugin's map wins, and the map now starts out correct. The field is already read directly after the loop and is non-null there. It is probably initialised by the PluginRequest constructor as well, but that still has to be checked.

With the same "X-Trace: abc" plugin, the new result is Accept and Content-Type with whatever the client selected, plus X-Trace: abc. A plugin that touches no headers gives the same result as today. Before, the empty map kept the built headers. Now the map holds those same headers and replaces them with identical values. Some edge cases remain. A plugin that clears the map still falls back to the built headers, because of the isEmpty check. A plugin that returns a brand-new PluginRequest holding only its own headers still replaces them wholesale, as before. Both comments that describe the old contract must be rewritten, including the shared note in the terms builder.

A test should pin down three cases: a header-adding plugin keeps Accept and Content-Type on both operations, a plugin removing Accept results in no Accept header, and a header-free plugin changes nothing.

@@ -264,15 +264,18 @@
   		pluginRequest.setBody(localVarPostBody /* no body*/);
   		pluginRequest.setBaseUrl(url);
   		pluginRequest.setPath(localVarPath);
+  		// Hand the Accept and Content-Type headers built above to the plugins, so a plugin that
+  		// adds its own header keeps them unless it changes or removes them itself.
+  		pluginRequest.headerParams.putAll(localVarHeaderParams);
   		
   		// Plugins run in list order. Each receives the previous plugin's result, so later plugins
   		// see and can undo earlier changes.
   		for (com.dalrotia.dxapi.plugins.RequestPlugin template : requestPlugins) {
   			pluginRequest=(com.dalrotia.dxapi.plugins.PluginRequest) template.load().transform(pluginRequest);
   		}
-  		// The Accept and Content-Type headers built above are never copied into the plugin
-  		// request. If any plugin sets a header, its map replaces them wholesale, so it must carry
-  		// them itself to keep them.
+  		// The plugin header map started from the built headers and replaces them when non-empty.
+  		// A plugin that returns a new request must carry Accept and Content-Type itself, and one
+  		// that empties the map leaves the built headers in place.
   		if(!pluginRequest.headerParams.isEmpty()) {
   			localVarHeaderParams=pluginRequest.headerParams;
   		}
@@ -408,8 +411,9 @@
     localVarHeaderParams.put("Content-Type", localVarContentType);
     String url = com.dalrotia.dxapi.ApiConstants.DAPI_BASE_URL;
 
-  	// Same plugin contract as the search builder: list order matters, header maps replace
-  	// wholesale, and null or empty plugin values keep the built ones.
+  	// Same plugin contract as the search builder: list order matters, plugins start from the
+  	// built headers and their header map replaces them, and null or empty plugin values keep
+  	// the built ones.
   	if(requestPlugins!=null) {
   		com.dalrotia.dxapi.plugins.PluginRequest pluginRequest = new com.dalrotia.dxapi.plugins.PluginRequest ();
   		
@@ -418,6 +422,7 @@
   		pluginRequest.setBody(localVarPostBody /* no body*/);
   		pluginRequest.setBaseUrl(url);
   		pluginRequest.setPath(localVarPath);
+  		pluginRequest.headerParams.putAll(localVarHeaderParams);
   		
   		for (com.dalrotia.dxapi.plugins.RequestPlugin template : requestPlugins) {
   			pluginRequest=(com.dalrotia.dxapi.plugins.PluginRequest) template.load().transform(pluginRequest);
